This Binder interface has only a server side. A client in another process has to build every Parcel by hand: the descriptor token first, then the arguments in exactly the order the stub reads them, with a long timestamp last. It then has to check the reply for an exception. One swapped argument or a missing header makes the call go wrong silently or be rejected. Clients need a supported way to turn an IBinder into a TelemetryApi, through asInterface, the usual Binder entry point. In-process callers should get the object itself, and remote callers a proxy that writes correct transactions.

Right now the stub only receives. Its onTransact checks the descriptor with enforceInterface and reads arguments by position. For code 3 that is readString, readString, readLong. It passes them to the abstract log method, which the implementing class fills in, and then writes writeNoException. The header comment admits the weak point: callers must write the arguments in exactly this order and with these types. Nothing in the interface helps them do it. The constructor already calls attachInterface so that queryLocalInterface can return the object to same-process callers. Nothing here actually makes that lookup, though, and nothing covers the cross-process case.

So I want the usual client half of a Binder interface. That means a static asInterface(IBinder) on the stub and a private Proxy class that implements TelemetryApi by sending transactions. asInterface returns null for a null binder. It returns the local object when queryLocalInterface with the same descriptor string gives back a TelemetryApi, and otherwise wraps the binder in a Proxy. That is the lookup the constructor comment already describes, so the comment stays true and finally has a caller. I put asInterface on the stub rather than on the interface. It sits next to the constructor that registers the descriptor, and static methods on an interface would need a newer language level than the file clearly targets.

For the proxy methods I considered writing each one out in full: obtain two Parcels, write the token, write each argument, transact, read the exception, recycle. That is the most literal form. But it repeats the same ten or so lines five times, and each repeat is another chance to get a write out of order. Every method on this interface has the same shape: some strings followed by one long timestamp. So I route all five through one private send(int code, Object... args). It writes the interface token and then walks the arguments. A Long goes out with writeLong, and everything else is cast to String and written with writeString. Each public method then becomes one line that names its code and lists its arguments in declaration order. That order is what onTransact reads, because Java evaluates the reader calls left to right.

The type test has one subtle case, which is null. A null packageName fails an instanceof Long test, so it falls into the string branch, and writeString(null) is legal. The stub's readString gives it back as null in the same position. I branch on Long rather than String for exactly this reason. A check on String would route a null to the wrong writer. The only Long values ever passed are the boxed timeStamp parameters, and those can never be null because they come from primitive longs.

The transaction codes in the proxy have to match the switch: 1 for logDurationSubEvent, 2 for logDuration, 3 for logEvent, 4 for logValue, 5 for logAppInit. That is also the order the interface declares them, as its Javadoc says. I call transact with flags 0 so the call is synchronous and the stub's reply is actually read. Then reply.readException reads the no-exception marker, or rethrows an exception the remote side wrote. In the finally block both Parcels are recycled whether transact throws or not. Obtaining both before the try keeps the token and argument writes inside the guarded region.

A worked example. Take logEvent("com.example.app", "opened", 1700000000000L) on a remote binder. Today the client has to assemble the Parcel itself. If it writes the long before the strings, or forgets writeInterfaceToken, then enforceInterface rejects the call or the stub reads the wrong bytes as the package name. After the change, asInterface returns a Proxy. Its logEvent calls send(3, "com.example.app", "opened", 1700000000000L). That writes the token, two strings and one long. The stub's case 3 reads them back in that order and calls logEvent with the same three values. For logAppInit(null, 5L) the proxy writes the token, a null string and a long. The stub passes null and 5L through unchanged.

The in-process case must not pay for a transaction. Because the constructor attaches the stub under the same descriptor, asInterface(impl.asBinder()) hands back the implementing object itself, an instance of TelemetryApiImpl, and calls on it are plain method calls. That matches what the constructor comment promises.

Nothing that exists today changes. onTransact, the descriptor string, the codes, the order of reads and the abstract method signatures all stay as they are. The implementing class keeps compiling and behaving the same, and servers that receive hand-built Parcels still work. The Proxy is private, so its only public surface is asInterface. I also reword the header comment so it points clients at asInterface instead of only warning them about argument order.

A test should pin down three things. asInterface(null) returns null. asInterface on a stub's own binder returns that same stub. And a remote round trip delivers each method's arguments unchanged, with null strings included. That last check probably needs a service bound in a separate process, or a binder whose queryLocalInterface returns null, so the Proxy path is really exercised. A recording subclass can compare what arrives against what was sent, for all five codes.

I keep the descriptor as a repeated literal, as the rest of the file does, rather than pulling out a constant. A constant would touch every case in the switch, and that has nothing to do with giving clients a proxy.

@@ -2,9 +2,10 @@
  * Declares a Binder interface for remote telemetry calls, with a server-side stub that unpacks
  * each call. A client sends a transaction code and arguments in a Parcel. onTransact checks the
  * interface descriptor, reads the arguments in a fixed order and calls the matching abstract log
- * method that a subclass implements. It then writes an empty no-exception reply. Callers must
- * write arguments in exactly this order and with these types, because the stub reads them by
- * position.
+ * method that a subclass implements. It then writes an empty no-exception reply. Arguments must
+ * arrive in exactly this order and with these types, because the stub reads them by position.
+ * Clients should get a TelemetryApi from asInterface, whose proxy writes each call that way and
+ * rethrows any exception the remote side reports.
  */
 package com.norvivo.remotemonitoringlib;
 
@@ -19,14 +20,27 @@
     abstract class TelemetryApiStub extends Binder implements TelemetryApi {
 
         public TelemetryApiStub() {
-            // Registering the descriptor lets callers in the same process get this object back
-            // from queryLocalInterface instead of going through a transaction.
+            // Registering the descriptor lets asInterface hand callers in the same process this
+            // object back from queryLocalInterface instead of going through a transaction.
             attachInterface(this, "com.norvivo.remotemonitoringlib.ITelemetryApi");
         }
 
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        // Returns the object itself in this process, a transaction proxy otherwise, or null.
+        public static TelemetryApi asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(
+                    "com.norvivo.remotemonitoringlib.ITelemetryApi");
+            if (local instanceof TelemetryApi) {
+                return (TelemetryApi) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -74,10 +88,76 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        private static class Proxy implements TelemetryApi {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void logDurationSubEvent(String packageName, String durationType,
+                                            String timerTag, String value, long timeStamp)
+                    throws RemoteException {
+                send(1, packageName, durationType, timerTag, value, timeStamp);
+            }
+
+            @Override
+            public void logDuration(String packageName, String durationType, String timerTag,
+                                    long timeStamp) throws RemoteException {
+                send(2, packageName, durationType, timerTag, timeStamp);
+            }
+
+            @Override
+            public void logEvent(String packageName, String eventTag, long timeStamp)
+                    throws RemoteException {
+                send(3, packageName, eventTag, timeStamp);
+            }
+
+            @Override
+            public void logValue(String packageName, String tag, String value, long timeStamp)
+                    throws RemoteException {
+                send(4, packageName, tag, value, timeStamp);
+            }
+
+            @Override
+            public void logAppInit(String packageName, long timeStamp) throws RemoteException {
+                send(5, packageName, timeStamp);
+            }
+
+            // Each call's only long is its trailing timestamp; every other argument, null
+            // included, goes out as a string so the stub's readString finds it in place.
+            private void send(int code, Object... args) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.norvivo.remotemonitoringlib.ITelemetryApi");
+                    for (Object arg : args) {
+                        if (arg instanceof Long) {
+                            data.writeLong((Long) arg);
+                        } else {
+                            data.writeString((String) arg);
+                        }
+                    }
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 
     /**
-     * Codes 1 to 5 in onTransact call these five methods in the order they are declared here.
+     * Codes 1 to 5 in onTransact call these five methods in the order they are declared here,
+     * and the proxy from asInterface sends the same codes.
      */
     void logDurationSubEvent(String packageName, String durationType,
                              String timerTag, String value, long timeStamp)
